Severities order backwards: level 1 is critical and level 7 is indeterminate, so a smaller number means a worse alarm. Callers that need to know which of two severities is worse, or to keep the worst while scanning alarms, have to compare raw levels and remember that the order is inverted. The class should answer "is this more severe than that" and "which of two is worse" itself.

Each AlarmSeverity has a public level from 1 (critical) to 7 (indeterminate), and the field comment says the levels are unique per instance and are what the converter stores. That and the least-to-most-severe order of children() are the only orderings the class offers. A caller asking whether one severity is worse than another has to write something like a.level < b.level. That reads like "a is lower", which is the opposite of what it means. The alarm types already search for the highest severity by starting from LOWEST, and filter criteria work with operators such as HIGHER_OR_EQUAL_OP on the level. So this inverted comparison is probably repeated in several places, and each one is a chance to get the direction wrong.

I want the ordering to live next to the levels. I will add an instance method isMoreSevereThan(other), true exactly when this.level < other.level, and a static mostSevere(a, b) that returns whichever of the two has the smaller level. The class could also implement Comparable. But then I would have to choose whether "greater" means more severe or a higher level number, and that is the same ambiguity again. Named methods carry the direction in their names.

I will not touch the level values, the converter or ofLevel. The stored form stays the plain integer, and everything that reads level today keeps working. The constructor is private and the levels are unique, so two severities with the same level are the same instance. For that reason mostSevere never has to break a tie between different objects. Written as b.isMoreSevereThan(a) ? b : a, it returns a when both are equal. isMoreSevereThan is strict, so a severity is never more severe than itself. A null argument throws NullPointerException when the level is read, and I will say so in the comments rather than invent a meaning for null.

For examples, take minor (level 3) and major (level 2). Today a caller writes minor.level < major.level, which is false, and has to conclude that major is worse. With the new methods, minor.isMoreSevereThan(major) is false, major.isMoreSevereThan(minor) is true, and mostSevere(minor, major) returns major. For a search starting at LOWEST (indeterminate, 7), one step with critical (1) gives mostSevere(indeterminate, critical), which is critical. warning.isMoreSevereThan(warning) is false.

I will also extend the level field comment to point readers to the helpers, so the inverted meaning is explained where the number is declared. A test should pin down these points:
- isMoreSevereThan is strict and inverse to level for every pair drawn from children().
- mostSevere is symmetric in its result.
- Folding mostSevere over children(), starting from LOWEST, gives critical.
- A null argument throws NullPointerException.

@@ -38,7 +38,8 @@
     public final Color color;
     /**
      * Numeric rank from 1 (critical) to 7 (indeterminate), unique per instance; it is the value
-     * the converter stores.
+     * the converter stores. Because a smaller level is more severe, compare severities with
+     * isMoreSevereThan or mostSevere rather than with the raw levels.
      */
     public final int level;
 
@@ -90,6 +91,24 @@
             default:
                 throw new IllegalArgumentException("Severity '" + severity + "' not supported");
         }
+    }
+
+    /**
+     * True when this severity is strictly more severe than other, that is when its level is
+     * smaller; a severity is never more severe than itself, and a null other throws
+     * NullPointerException.
+     */
+    public final boolean isMoreSevereThan(final AlarmSeverity other) {
+        return this.level < other.level;
+    }
+
+    /**
+     * Returns the more severe of the two, the one with the smaller level, so
+     * mostSevere(minor, major) gives major; when both are the same instance it is returned.
+     * A null argument throws NullPointerException.
+     */
+    public static AlarmSeverity mostSevere(final AlarmSeverity a, final AlarmSeverity b) {
+        return b.isMoreSevereThan(a) ? b : a;
     }
 
     /**
